The ten-level order book only displays prices; a screen hosting it cannot tell which price a user tapped, so an order form cannot be prefilled from the book. Let a host opt in to being told when a sell or buy price cell is tapped, with the side and the unformatted price. Levels without a positive price should report nothing, and hosts that do not opt in should see no change.

When a level arrives, the price branch computes a color from item.price and the previous close, writes the text through FormatUtils.formatPrice and sets the color. After that the number itself is dropped: the only trace left in the cell is a string meant for the eye. Nothing in this branch offers the price to anyone else, so a screen that wants to react to a tap would have to dig out the TextView and parse its text back into a number.

Parsing the displayed text is the route I want to avoid, because formatPrice takes the stock as well as the price, so the string probably depends on the instrument and may be rounded. Keeping the raw value at the moment the cell is filled is safer. I could hang it on the view as a tag, but that would overwrite any tag a layout sets, so a small map under the same key as the cell is the quieter choice. It also matches how the cells themselves are looked up. Only the price branch records anything; the volume branch that follows has its own key and needs no part in this.

The callback gets a boolean for the side and a double for the price, since a tap on a sell price usually means something different from a tap on a buy price. Take a sell level stored under s1 with a price of 10.5. Today the cell shows the formatted price and a tap produces no callback. With a listener set, the same tap delivers true and 10.5; the equivalent buy cell b1 delivers false. If the price is 0, the cell is still filled exactly as before, but the tap is swallowed without a report, because zero is not a price anyone can trade at. A tap before any data has come finds no entry in the map and is ignored too.

Clickability needs care. On Android, setOnClickListener makes a view clickable even when it is handed null, and a clickable child takes touches that a parent might be waiting for. So I attach handlers only when a host asks for them, and set the clickable flag afterwards according to whether a listener was given. Passing null therefore switches the feature off again. The landscape widget extends this class and overrides only setContentView and fillQueueData, so it inherits the option, and the combined widget's call to subscribe keeps working untouched.

A test should fill s1 and b1, tap both and check the side and the exact price, then push a new price and confirm that the tap reports the newer one without registering again. It should also cover a zero price, a tap before the first data, and clearing the listener, after which the cells must no longer be clickable.

@@ -196,6 +196,7 @@
                     int color = ColorUtils.getColor(item.price, preClosePrice);
                     mBuySellPriceTVs.get(key).setText(FormatUtils.formatPrice(stock, item.price));
                     mBuySellPriceTVs.get(key).setTextColor(color);
+                    mLevelPrices.put(key, Double.valueOf(item.price));
                 }
                 //委托量
                 key = String.format("%sa%d", prefix, j);
@@ -262,6 +263,40 @@
         }
     }
 
+    /** Told which side and unformatted price the user tapped. */
+    public interface OnPriceClickListener {
+        void onPriceClick(boolean isSell, double price);
+    }
+
+    /** Latest unformatted price of each level, under the same keys as the price cells. */
+    private HashMap<String, Double> mLevelPrices = new HashMap<String, Double>();
+
+    /**
+     * Makes the sell and buy price cells tappable; null turns that off again. Levels without a
+     * positive price are not reported.
+     */
+    public void setOnPriceClickListener(OnPriceClickListener listener) {
+        for(int j = 1; j <= 10; ++j) {
+            bindPriceClick("s" + j, true, listener);
+            bindPriceClick("b" + j, false, listener);
+        }
+    }
+
+    private void bindPriceClick(final String key, final boolean isSell, final OnPriceClickListener listener) {
+        TextView cell = mBuySellPriceTVs.get(key);
+        cell.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Double price = mLevelPrices.get(key);
+                if(price != null && price > 0) {
+                    listener.onPriceClick(isSell, price);
+                }
+            }
+        });
+        // setOnClickListener makes the cell clickable even for null, so this has to come after it.
+        cell.setClickable(listener != null);
+    }
+
     /**
      * Pushes for this stock then reach mHandler and flow through setRealtime; pair each call with
      * unSubscribe on the same stock so the data center drops the handler.
